The signing dialog's fingerprint path is fragile. On a device with no enrolled fingerprint or no sensor it still opens the fingerprint prompt, which can only fail. Pressing Cancel, a timeout, a lockout or the prompt being cancelled by the system all permanently switch fingerprint signing off. A stored flag with no stored passphrase can send an empty passphrase to the host. Fingerprint signing should only be offered when the device can actually do it. Cancelling and temporary failures should fall back to typing the passphrase for this dialog only. An empty passphrase must never be sent.

Today the dialog reads `getKeyIsFingerprintActivated()` from `AppPreference` in `setFingerPrint`. If the flag is set, it calls `setFingerPrintLogic()` straight away and hides the passphrase field and the sign button. It never asks whether the device can authenticate at all. The prompt is built and shown unconditionally. Any inability to authenticate therefore only surfaces later, as an error delivered to `onAuthenticationError`.

That error callback has two branches, and both end in `checkBoxFingerprint.setChecked(false)`. The comment above them says so plainly. Unchecking the box fires the checkbox listener with false. The listener then either clears the flag, when a passphrase is stored, or shows the info message and clears the flag, when none is stored. So every error code, whether it is the user's own Cancel button or a sensor lockout, ends the same way: fingerprint signing is switched off for all later dialogs, and the user has to re-enable it by hand.

Two of those outcomes are clearly wrong. Pressing Cancel is a decision about this one signature, not about the setting. A user who wants to type the passphrase once should not lose fingerprint signing for good. `ERROR_TIMEOUT` and `ERROR_LOCKOUT` are also temporary; the sensor works again later. `ERROR_CANCELED` is probably raised when the system cancels the prompt, for example when the host goes to the background. That currently wipes the preference even though the user did nothing.

The missing availability check is the other half. When no fingerprint is enrolled, or the hardware is absent, the checkbox is still visible and can be checked. The prompt is then shown and fails at once. The user sees an error they could not have avoided, and the box unchecks itself again. `BiometricManager` from the same `androidx.biometric` library that already supplies `BiometricPrompt` answers this question up front with `canAuthenticate()`. I add the import and a small private `isFingerprintAvailable()` that returns true only for `BIOMETRIC_SUCCESS`. It logs the other codes, and it uses the same `getContextUsed()` that the executor lookup already relies on.

The third gap is the passphrase itself. The startup path trusts the flag alone. `onAuthenticationSucceeded` reads `appPreference.getPassphrase()` and forwards it without looking at it. If the flag is true but nothing is stored, the host's `onButtonSignClicked` receives an empty string. The manual path explicitly refuses an empty string with "passphrase can't be empty", so the fingerprint path should refuse it too.

In `setFingerPrint` I first check availability. If the device cannot authenticate, the checkbox is hidden and manual entry is shown. A set flag is cleared, and only then does the user get an info message explaining why the fingerprint prompt did not appear. I return before attaching the checkbox listener. The box is gone, so nothing can toggle it, and clearing the flag does not go through `setChecked`, so no listener fires. If the device can authenticate, I compute whether fingerprint is actually ready: the flag is set and the stored passphrase is not empty. A flag without a passphrase is cleared. The box is then set from that combined value rather than from the flag alone. Because this happens before the listener is attached, the existing guarantee still holds that the initial `setChecked` does not fire the listener. The javadoc is rewritten to say all of this.

I considered putting the availability check inside `setFingerPrintLogic` instead. That would also cover the path where the user checks the box. But the box should not be offered at all on a device that cannot use it, and hiding it at setup time makes the listener path unreachable in that case. Checking once in `setFingerPrint` is the smaller and clearer choice.

In `onAuthenticationError` the if/else becomes a switch on the error code, in three groups. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` only show manual entry. They show no message, matching how the negative button was silent before, and they leave the box checked so the stored flag survives. `ERROR_TIMEOUT` and `ERROR_LOCKOUT` show the prompt's own error text and fall back to manual entry, again without touching the box. Everything else keeps today's behaviour: show the error text and uncheck the box so the listener clears the flag. The default branch covers lasting failures such as `ERROR_LOCKOUT_PERMANENT` or missing enrolment that slips past the availability check. All these constants are compile-time ints on `BiometricPrompt`, so the switch is legal.

The repeated pair of `setVisibility(View.VISIBLE)` calls becomes a private `showManualEntry()`. It is used by the error branches, the success guard and the unavailable path. I leave the checkbox listener's own visibility calls as they are. They also touch the checkbox, and rewriting them is not part of this task.

In `onAuthenticationSucceeded`, if the stored passphrase is empty, I uncheck the box, show manual entry and return without calling `onButtonPressed` or `dismiss`. The prompt only runs while the box is checked, so this `setChecked(false)` really changes state and fires the listener. The listener's empty-passphrase branch shows the existing "You have to digitally sign..." message and clears the flag, so I do not show a second message myself.

Here are two concrete cases. First, the flag is true, the stored passphrase is "secret", and the user taps Cancel on the prompt. Today errorCode is `ERROR_NEGATIVE_BUTTON`, so the box unchecks and the listener's last branch sets the flag to false. The next dialog shows the text field and no prompt. Under the new lines the field and button appear, the box stays checked, the flag stays true, and the next dialog prompts again. Second, the device has no enrolled fingerprint and the flag is true. Today the box starts checked and the prompt opens and errors, probably with `ERROR_NO_BIOMETRICS`. The error text is shown, the box unchecks and the flag is cleared. Under the new lines `canAuthenticate()` returns something other than `BIOMETRIC_SUCCESS`. The flag is cleared and the info message is shown, but no prompt opens, the box is hidden, and the field and button are visible.

One edge case is worth stating. After a cancel, the box is still checked while manual entry is visible. Unchecking it now runs the listener with false and turns fingerprint off, which is a sensible explicit action. Re-checking it prompts again, so a user who cancelled by mistake can retry within the same dialog. Manual signing itself is unchanged: `btnSign` still forwards any non-empty text and dismisses. All hosts implement `OnDigitallySignListener`, and they still receive exactly one call per successful sign, never an empty passphrase from the fingerprint path.

The class header comment describes the fingerprint rules, so I extend it with the availability rule and the cancel-versus-lasting-failure distinction. The comment above the old error branches claimed that cancelling turns fingerprint off for later dialogs. That is no longer true, so it is replaced by comments on each switch group.

A test should pin down four things. On a device or emulator without enrolment, the checkbox is gone and the stored flag ends false. Pressing the negative button leaves `getKeyIsFingerprintActivated()` true and shows the field and button. A permanent error still clears the flag. With the flag true and an empty stored passphrase, the startup path clears the flag, shows manual entry and never opens the prompt. Because `BiometricManager` and the prompt need the framework, these are likely instrumentation tests rather than plain unit tests.

@@ -3,7 +3,10 @@
  * paths end in onButtonPressed, which forwards the passphrase to the host set in onAttach. When
  * AppPreference has fingerprint enabled, the text field and sign button are hidden and a
  * BiometricPrompt opens at once. On success it sends the passphrase stored in AppPreference. The
- * checkbox turns the fingerprint flag on only when a stored passphrase exists.
+ * checkbox turns the fingerprint flag on only when a stored passphrase exists. When the device
+ * cannot show a fingerprint prompt, the checkbox is hidden, the flag is cleared and only manual
+ * entry is offered. Cancelling or a temporary failure falls back to manual entry for this dialog
+ * and keeps the flag; lasting failures clear it.
  */
 package id.go.elrovik.bsre.panter.ui.activities.pdfeditor.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -94,12 +98,28 @@
     }
 
     /**
-     * The checkbox is set from the stored flag before its listener is attached, so this initial
-     * setChecked does not fire the listener.
+     * When the device cannot show the prompt, the checkbox is hidden, the stored flag is cleared
+     * and only manual entry is offered. Otherwise the checkbox is set from the stored flag before
+     * its listener is attached, so this initial setChecked does not fire the listener. A flag
+     * without a stored passphrase is cleared, since a fingerprint would have nothing to send.
      */
     private void setFingerPrint() {
-        checkBoxFingerprint.setChecked(appPreference.getKeyIsFingerprintActivated());
-        if (appPreference.getKeyIsFingerprintActivated()) {
+        if (!isFingerprintAvailable()) {
+            if (appPreference.getKeyIsFingerprintActivated()) {
+                appPreference.setKeyIsFingerprintActivated(false);
+                showInfoMessage("Fingerprint is not available on this device, please enter your passphrase");
+            }
+            checkBoxFingerprint.setVisibility(View.GONE);
+            showManualEntry();
+            return;
+        }
+        boolean fingerprintReady = appPreference.getKeyIsFingerprintActivated()
+                && !appPreference.getPassphrase().matches("");
+        if (appPreference.getKeyIsFingerprintActivated() && !fingerprintReady) {
+            appPreference.setKeyIsFingerprintActivated(false);
+        }
+        checkBoxFingerprint.setChecked(fingerprintReady);
+        if (fingerprintReady) {
             setFingerPrintLogic();
             editInputPassphrase.setVisibility(View.GONE);
             btnSign.setVisibility(View.GONE);
@@ -174,21 +194,32 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Unchecking the box here fires the checkbox listener with false, which clears the
-                // stored fingerprint flag. Cancelling therefore turns fingerprint signing off for
-                // later dialogs as well.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    checkBoxFingerprint.setChecked(false);
-                    editInputPassphrase.setVisibility(View.VISIBLE);
-                    btnSign.setVisibility(View.VISIBLE);
-
-                } else {
-                    Log.d(TAG, "onAuthenticationError: something else went wrong");
-                    showErrorMessage(errString.toString());
-                    checkBoxFingerprint.setChecked(false);
-                    editInputPassphrase.setVisibility(View.VISIBLE);
-                    btnSign.setVisibility(View.VISIBLE);
-
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        // Cancelling only falls back to manual entry for this dialog. The box stays
+                        // checked, so the stored fingerprint flag is kept for later dialogs.
+                        Log.d(TAG, "onAuthenticationError: cancelled");
+                        showManualEntry();
+                        break;
+                    case BiometricPrompt.ERROR_TIMEOUT:
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                        // Temporary conditions: tell the user and fall back to manual entry, but
+                        // keep the flag, since the sensor works again later.
+                        Log.d(TAG, "onAuthenticationError: temporarily unavailable");
+                        showErrorMessage(errString.toString());
+                        showManualEntry();
+                        break;
+                    default:
+                        // Lasting failures such as missing enrolment or hardware. Unchecking the
+                        // box fires the checkbox listener with false, which clears the stored
+                        // fingerprint flag for later dialogs as well.
+                        Log.d(TAG, "onAuthenticationError: something else went wrong");
+                        showErrorMessage(errString.toString());
+                        checkBoxFingerprint.setChecked(false);
+                        showManualEntry();
+                        break;
                 }
             }
 
@@ -198,6 +229,13 @@
                 Log.d(TAG, "onAuthenticationSucceeded: fingerprint");
                 // The passphrase sent is the stored one, not anything in the text field.
                 passphrase = appPreference.getPassphrase();
+                if (passphrase.matches("")) {
+                    // Nothing is stored to send. Unchecking the box fires the checkbox listener,
+                    // which clears the flag and asks for the passphrase instead.
+                    checkBoxFingerprint.setChecked(false);
+                    showManualEntry();
+                    return;
+                }
                 onButtonPressed(passphrase);
                 dismiss();
             }
@@ -218,6 +256,24 @@
 
     }
 
+    /**
+     * Reports whether the device can show the fingerprint prompt right now, meaning the hardware
+     * exists, is ready and has at least one enrolled fingerprint.
+     */
+    private boolean isFingerprintAvailable() {
+        int result = BiometricManager.from(getContextUsed()).canAuthenticate();
+        if (result != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, "isFingerprintAvailable: not available, code " + result);
+            return false;
+        }
+        return true;
+    }
+
+    private void showManualEntry() {
+        editInputPassphrase.setVisibility(View.VISIBLE);
+        btnSign.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Hosts of this dialog implement this to receive the passphrase.
